The invoice and statement tests only check the paths where a file is actually produced. It is never checked that a flow that cannot produce a document ends cleanly without serving one. No test covers the invoice screen or an invoice tap while the host is unreachable. The "statement can't be had" test only checks that the progress bar disappears, not that nothing was downloaded. The download test does not check that exactly one download is queued. These failure paths and invalid answers should be covered so that a stray or duplicate download, or a stuck wait, is caught.

The test class covers three kinds of flow. The first is listing invoices and tapping one, which serves "invoice.pdf" and sets the header title. The second is the empty-invoices case, which offers a request button. The third is the latest statement, with a happy path and a "can't be had" path. The happy paths are checked well. The unhappy ones are thin. aStatementThatCantBeHadEndsTheWait feeds a features answer with one empty feature and no details, and a statement answer with a null result. Then it repeats with the host unreachable. Its only check is that `progress` returns to `View.GONE`. If the app still served a file from a null result, that test would stay green.

The invoices side has no unreachable-host coverage at all. Two points can fail. The list load can fail, and the invoice tap can fail after the list loaded while the host was up. Both should end the wait and serve nothing. These are exactly the edge cases where a half-handled error tends to hide.

For "nothing served" I want a small helper next to `served()` that asserts the `FilesServed` table has size 0. `served()` waits until the size is exactly 1, so it cannot express "none". A separate assertion makes the intent plain and reads well at each call site. I keep `served()` as it is.

In aStatementThatCantBeHadEndsTheWait, I call that helper after each of the two `waitUntil` calls on the progress bar. The stub answers `getStatement` with `BackendStub.ok("", null)`, and in the second round the host is down. In neither case may a file reach the server's served list. Today the first round checks only `progress.getVisibility() == View.GONE`. Afterwards it also checks that `FilesServed` is empty, so a bug that tried to fetch a file for a null result would fail here. I also adjust the comment above the first wait so it mentions the new check.

For the invoice tap on an unreachable host, I need the laid-out first row. tappedInvoiceIsDownloaded currently builds that inline. It finds `rvInvoices`, waits for an adapter, measures and lays out at 1000 by 2000, and takes the view holder at position 0. Copying that block into a second test would duplicate the comment about why layout is needed. So I move it into a helper that returns the first row as a `TextView`, together with its comment. tappedInvoiceIsDownloaded keeps every assertion it has: the row text "INV-5001, 2026-11-30: 420.50", "invoice.pdf" served, and the header title "Invoice INV-5001". Only the way it reaches the row changes.

The new tap test starts as c-1001 and loads the list while the host answers. It then calls `unreachable()` and taps the first row. It waits for the progress bar to be GONE and asserts nothing was served. The invoice-list test calls `unreachable()` right after `startApp("c-1001")`, before opening the screen. It then waits for the bar to be GONE and asserts nothing was served. I use the same `progress_bar` view that the statement test already watches, since it belongs to the activity. That the invoice flows probably show and hide it the same way is an inference from the statement test. The "nothing served" assertion is the firmer half of each check. The progress wait mirrors the existing pattern and may pass early if the bar never became visible, which is the same weakness the statement test already has.

I keep the invoice-list test's `waitUntil` on the progress bar, not on a toast. I do not know what message an unreachable host produces on that screen, and pinning an invented text would make the test fragile for no gain. The empty-invoices test can pin "No invoices found." because that path is known. The unreachable path is not.

The last gap is in latestStatementIsDownloadedAndSaved. It reads `getRequest(0)` from the shadow download manager and checks its URI. A second, duplicate request queued by a double handler would go unnoticed. I add an assertion that the shadow's request count is exactly 1 before the URI check. A single request with URL `stub.url() + "/files/invoice.pdf"` still passes. Two requests now fail with "expected 1 but was 2" instead of passing silently. This only sharpens the test. The URI assertion stays as it is, and so does `served()` returning "invoice.pdf".

Take the null-statement round as an example. Today it gives progress GONE and the test passes, whatever `FilesServed` holds. Afterwards it gives progress GONE, then a size check. An empty table passes, and a table holding "invoice.pdf" fails. For the download test, one queued request passes both before and after. Two queued requests pass before and fail after. None of the existing checks is loosened or dropped, and the new imports are unnecessary because `RecyclerView`, `TextView` and `View` are already imported.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Opens the invoices, waits for the list to be filled and lays it out, then returns the
+     * first row.
+     */
+    private TextView firstInvoice(MainActivity main) {
+        RecyclerView list = invoices(main).findViewById(R.id.rvInvoices);
+        waitUntil(() -> list.getAdapter() != null);
+        // Measuring and laying out the list makes it bind view holders; without this,
+        // findViewHolderForAdapterPosition finds none.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
      * Waits for exactly one served file and returns its name; if a second is served before the
      * check, the size never equals 1 and the wait times out.
      */
@@ -41,20 +55,42 @@
         return stub.table("FilesServed").get(0).getAsString();
     }
 
+    /** Checks that no file has been served, for flows that must end without a download. */
+    private void assertNothingServed() {
+        assertEquals(0, stub.table("FilesServed").size());
+    }
+
     @Test
     public void tappedInvoiceIsDownloaded() {
         MainActivity main = startApp("c-1001");
-        RecyclerView list = invoices(main).findViewById(R.id.rvInvoices);
-        waitUntil(() -> list.getAdapter() != null);
-        // Measuring and laying out the list makes it bind view holders; without this,
-        // findViewHolderForAdapterPosition finds none.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+        TextView first = firstInvoice(main);
         assertEquals("INV-5001, 2026-11-30: 420.50", first.getText().toString());
         first.performClick();
         assertEquals("invoice.pdf", served());
         assertEquals("Invoice INV-5001", text(main.findViewById(android.R.id.content), R.id.header_title));
+    }
+
+    @Test
+    public void tappedInvoiceOnUnreachableHostEndsTheWait() {
+        MainActivity main = startApp("c-1001");
+        TextView first = firstInvoice(main);
+        View progress = main.findViewById(R.id.progress_bar);
+        // The list is loaded while the host answers; the tap then finds it gone, so the bar has
+        // to come back to GONE and no file may be served.
+        unreachable();
+        first.performClick();
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertNothingServed();
+    }
+
+    @Test
+    public void invoicesOnUnreachableHostEndTheWait() {
+        MainActivity main = startApp("c-1001");
+        View progress = main.findViewById(R.id.progress_bar);
+        unreachable();
+        invoices(main);
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertNothingServed();
     }
 
     @Test
@@ -78,12 +114,15 @@
         MainActivity main = startApp("r-2001");
         View progress = main.findViewById(R.id.progress_bar);
         openMenu(main, R.string.title_latest_statement);
-        // The bar going back to GONE shows the wait ended even though there was no statement; the
-        // second round repeats this with the host unreachable.
+        // The bar going back to GONE shows the wait ended even though there was no statement, and
+        // no file may have been served for it; the second round repeats this with the host
+        // unreachable.
         waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertNothingServed();
         unreachable();
         openMenu(main, R.string.title_latest_statement);
         waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertNothingServed();
     }
 
     @Test
@@ -93,6 +132,8 @@
         assertEquals("invoice.pdf", served());
         main.findViewById(R.id.header_download).performClick();
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One tap queues exactly one download, not a duplicate.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(stub.url() + "/files/invoice.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 }
